A single message can be stored together with the location on the page where it belongs, but a whole list of messages, or the messages of a server response, can only be stored without one. Pages that show a response next to a form field or panel need the same ability. A response that carries no messages must not move messages the request already holds.

Today `addMessage(Message message, String messageLocation)` is the only add method here that pairs content with a location. It calls `addMessage(message)` and then `setMessageLocation(messageLocation)`. Next to it, `addMessages(Response<?> response)` takes just the response. Several beans hand whole responses to `addMessages`, while the URL helper and the date converter place single messages at a location. A bean that wants a response's messages beside a panel has to unpack the response itself, or call `addMessages` and then remember to call `setMessageLocation`.

That second route has a trap. The location belongs to the request's whole set of messages, not to one message, and `setMessageLocation` does nothing only when the request has no set yet. Suppose the request already holds one global message and a response arrives with an empty message list. Calling `addMessages(response)` followed by `setMessageLocation("detailPanel")` brings no new message, yet the message already stored becomes local to `detailPanel`. With the new variant, the same empty response returns before the location is touched, so the stored message stays global. With a response of two messages and `"detailPanel"`, both are added and the set then gets that location.

I want one variant for a list and one for a response, with the response one passing its messages on to the list one, so the empty check lives in a single place. The order has to be add first, location second, for the reason the comment on `setMessageLocation` already gives. I could loop over the list and call the existing single-message method, which would also skip empty lists, but it would set the location again for every message. Setting it once after the whole list is simpler to read. Changing `setMessageLocation` itself is no good, because it has callers that set a location on its own, and they should keep what they get.

Some consequences of one location per set stay, and I state the main one in the comment instead of hiding it: global messages stored earlier in the same request move to the location along with the new ones, just as with the single-message method. Two calls with different locations leave the set at the last one. A null location with a non-empty list is passed through as it is, again matching the single-message method. A null list is treated like an empty one. A null response still fails, since its messages are read directly.

The comment on `setMessageLocation` speaks only of `addMessage` with a location, so it should cover the new variants too. Tests should pin down that a list of two messages ends up in the local messages under the given location, that a response behaves the same, and that an empty list or an empty response leaves an already stored global message global. A case with nothing stored and an empty list should leave no location behind. The existing methods keep their signatures, so current callers are unaffected.

@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * Does nothing when the current request has no set yet, which is why addMessage with a
-	 * location adds the message first.
+	 * Does nothing when the current request has no set yet, which is why addMessage and
+	 * addMessages with a location add the messages first.
 	 */
 	public void setMessageLocation(String messageLocation) {
 		Long requestSequenceNumber = getRequestSequenceNumber();
@@ -242,6 +242,30 @@
 	public void addMessage(Message message, String messageLocation) {
 		addMessage(message);
 		setMessageLocation(messageLocation);
+	}
+
+	/**
+	 * Adds the messages and sets the location of the current request's set. The location applies
+	 * to the whole set, so messages added earlier in the same request move there too. A null or
+	 * empty list changes nothing, not even the location.
+	 */
+	public void addMessages(List<Message> messages, String messageLocation) {
+		// Without this check an empty list would still make the messages already stored for this
+		// request local.
+		if ((messages == null) || messages.isEmpty()) {
+			return;
+		}
+
+		addMessages(messages);
+		setMessageLocation(messageLocation);
+	}
+
+	/**
+	 * Adds the messages of the response at the given location. A response without messages leaves
+	 * the current request's set as it is.
+	 */
+	public void addMessages(Response<?> response, String messageLocation) {
+		addMessages(response.getMessages(), messageLocation);
 	}
 
 	public void addMessages(Response<?> response) {
